The order of attachments in a post matters, but the new/edit post screen gives the user little control over it. Cropping an image moves it to the end of the list, so cropping the first of three pictures makes it the last. The only other way to change the order is to delete attachments and pick them again. A cropped image should stay where the one it replaces was. The user should also be able to long-press an attachment and drag it to another position, in both row and grid layouts. Reordering must not be possible while the post is being sent.

The attachments on this screen live in one list, `attachments`, which is handed to `PostAttachmentAdapter` when the recycler is set up. The position of an entry is therefore what the user sees, and it is probably also the order in which the post is built for the server. At present nothing on the screen lets the user choose that order. `addLocalAttachment` always appends, and the recycler only gets a layout manager, a decoration and an adapter.

Cropping makes this worse, because it changes the order without being asked to. `getImageCropResult` searches for the attachment whose local `fileUri` equals the original image, sends it through `onAttachmentDeleteClicked`, and then calls `addAttachment` for the cropped image. That call ends in an append. With the list [A, B, C], cropping A gives [B, C, A'], and the KDoc on the method says exactly that. A user who adjusts the cover picture of a post finds it last.

The cause is that the search result never yields a position. The `Observable` chain emits the matching attachment and passes it to the delete handler, so by the time the cropped image is added nobody knows where the old one stood. I need the index before the removal, and `indexOfFirst` on the list gives it directly. The chain has no asynchronous work in it, so a plain collection call does the same job more simply, and the `rx.Observable` import is no longer needed.

I want to keep the detour through `onAttachmentDeleteClicked` instead of overwriting the slot. The existing KDoc says the delete handler is used so that a running upload is cancelled, and an overwrite would lose that. So the order of steps is: find the index, delete through the handler, insert the cropped attachment at the same index. For [A, B, C] with A cropped, the index is 0, the list is briefly [B, C], and the insertion gives [A', B, C]. With B cropped, the index is 1 and the result is [A, B', C].

To insert at a place, `addLocalAttachment` gets a second parameter for the position, which defaults to the end of the list. The listeners that receive a picked `Uri` call it with one argument, so new pictures and videos are still appended. The default is also right for a crop whose original is no longer in the list: `indexOfFirst` returns -1, and the cropped image goes to the end, as it does now. When the last entry is cropped, the index equals the size after the removal, and `add` accepts that as an insertion point.

For reordering by hand I use `ItemTouchHelper`, which belongs to the RecyclerView library this fragment already relies on. The alternative would be move buttons on each item, but that means changing the adapter and its layouts, and probably every template's design too. A long-press drag needs neither, and it leaves the delete and crop controls on an item where they are. Swiping is switched off, because an accidental swipe should never remove an attachment.

The drag directions depend on the layout manager, and that is decided by subclasses through `createLayoutManager`. `SubstanceNewPostFragment` returns a `GridLayoutManager`, while the essential-style base returns a `LinearLayoutManager`. In a grid the item must be able to move both along a row and between rows, so all four directions are allowed. For any other manager I ask `canScrollHorizontally`, which separates a horizontal strip from a vertical list, and allow movement along that axis only. Using START and END instead of LEFT and RIGHT keeps this correct in right-to-left layouts.

A move removes the entry and inserts it at the target; it does not swap two entries. Dragging A from position 0 to position 2 in [A, B, C] gives [B, C, A], whereas a swap would give [C, B, A]. The difference matters in the grid, where a drag can jump over several cells at once. Removing and inserting is also precisely what `notifyItemMoved(from, to)` tells the adapter, so the list and the views agree after every step.

Here `notifyItemMoved` is necessary, not just more economical. Calling `notifyDataSetChanged` in the middle of a drag would rebind everything and disturb the item under the finger. The KDoc on `attachmentAdapter` states that every change to the list is followed by `notifyDataSetChanged`, so it has to mention the move as an exception. One thing to check is that `PostAttachmentAdapter` does not capture a bind-time position in its click listeners, because a moved item is not bound again.

I treat the positions reported during a drag with care. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is being removed or the data has just changed. `moveAttachment` therefore refuses any index outside `attachments.indices` and returns false, which tells the helper that nothing moved. A list with fewer than two entries gets no drag flags at all, so a lone attachment does not lift off when it is pressed.

Sending is the other constraint. While a request or upload runs, `disableCommentEdit` locks the comment box and the send button. A move made after the request has been put together would appear to work on the screen and yet not be part of the post. Upload results probably also refresh the whole adapter, which would interrupt a drag. Reordering should therefore be locked and unlocked together with the comment box.

I keep that state in its own flag, `reorderEnabled`, and do not read `sendImage.isEnabled`. The send button is a public property, and a template could disable it for reasons that have nothing to do with sending. `isLongPressDragEnabled` returns the flag, so no new drag starts while it is false. `moveAttachment` checks it as well, which covers a drag that is already under way when the lock is set. `initRecycler` sets it back to true, because a newly created view also starts with an unlocked comment box.

The user also needs to see that an item has been picked up. The dragged view becomes slightly transparent in `onSelectedChanged`, and `clearView` restores full opacity once the item settles. The reset belongs in `clearView`, since the helper calls it when it is finished with the view, and a recycled holder must not stay faded. I do not refresh the adapter from there, because that callback can run during a layout pass, when RecyclerView rejects such calls.

Tests should pin down the resulting orders. Cropping the first, middle and last of three attachments must leave the cropped image in the same slot, and a crop whose original has gone must append it. Moving position 0 to 2 and 2 to 0 must give [B, C, A] and [C, A, B] respectively, and index -1 must leave the list untouched. A move after `disableCommentEdit` must be refused, and one after `enableCommentEdit` accepted. One limit remains: if the same file is attached twice, the first match by `Uri` is the one replaced, whichever copy the user cropped.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7004.R
@@ -60,8 +62,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import rx.Observable
-
 import timber.log.Timber
 
 abstract class BaseNewPostFragment : BaseFragment(), NewPostContract.View {
@@ -83,6 +83,10 @@
          */
         private const val ATTACHMENT_LIMIT = 4
         private const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
+        /**
+         * Opacity of an attachment while it is being dragged to another position.
+         */
+        private const val DRAGGED_ATTACHMENT_ALPHA = 0.7f
 
         /**
          * Each listener is bound to one attachment type, so every Uri it receives becomes a local
@@ -118,9 +122,14 @@
 
     /**
      * Adapter over the same attachments list; every change to that list here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except a drag, which reports each step with notifyItemMoved.
      */
     private lateinit var attachmentAdapter: RecyclerView.Adapter<*>
+    /**
+     * False while the post is being sent, so that the order on screen cannot drift away from the
+     * order in the request. Follows the comment box lock.
+     */
+    private var reorderEnabled = true
     /**
      * Attachments of the post being edited; stays null for a new post, and deleting an attachment
      * also removes its entry here.
@@ -323,14 +332,33 @@
 
         attachmentAdapter = PostAttachmentAdapter(attachments, menuController, this, this)
         attachmentsRecycler.adapter = attachmentAdapter
-    }
-
-    /**
-     * Appends without checking the limit; the check happens only before a picker opens.
-     */
-    private fun addLocalAttachment(attachment: AttachmentModel) {
-        attachments.add(FeedAttachment.newLocalAttachmentInstance(attachment))
+
+        // The views are new at this point and therefore unlocked, so reordering is unlocked too.
+        reorderEnabled = true
+        ItemTouchHelper(AttachmentReorderCallback()).attachToRecyclerView(attachmentsRecycler)
+    }
+
+    /**
+     * Inserts at the given position, by default at the end, without checking the limit; the check
+     * happens only before a picker opens.
+     */
+    private fun addLocalAttachment(attachment: AttachmentModel, position: Int = attachments.size) {
+        attachments.add(position, FeedAttachment.newLocalAttachmentInstance(attachment))
         attachmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the attachment out of its place and inserts it at the target, shifting the ones in
+     * between. Example: moving 0 to 2 in [A, B, C] gives [B, C, A]. Returns false if nothing moved.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        // A holder that is being removed reports NO_POSITION, which is outside the indices.
+        if (!reorderEnabled || from !in attachments.indices || to !in attachments.indices) {
+            return false
+        }
+        attachments.add(to, attachments.removeAt(from))
+        attachmentAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -385,26 +413,23 @@
 
     /**
      * Removes the attachment whose local file matches the crop's original image, through the
-     * delete handler so a running upload is cancelled, then appends the cropped image as a new
-     * attachment. Example: cropping A in [A, B, C] gives [B, C, A'].
+     * delete handler so a running upload is cancelled, then inserts the cropped image as a new
+     * attachment in the same position. Example: cropping A in [A, B, C] gives [A', B, C].
      */
     private fun getImageCropResult(data: Intent) {
         val result = ImageCropActivity.getResult(data)
-        val croppedUri = Uri.parse(result.croppedImage)
+        val croppedAttachment = AttachmentModel(Uri.parse(result.croppedImage), ServerAttachmentType.IMAGE)
         val originalUri = Uri.parse(result.originalImage)
 
-        // takeFirst emits at most one match; with no match nothing is removed, but the cropped
-        // image is still added.
-        Observable.just(attachments)
-                .flatMap { Observable.from(it) }
-                .takeFirst { attachment -> attachment.localAttachment?.fileUri == originalUri }
-                .subscribe{it -> onAttachmentDeleteClicked(it) }
-
-        addAttachment(croppedUri, ServerAttachmentType.IMAGE)
-    }
-
-    private fun addAttachment(resourceUri: Uri, attachmentType: ServerAttachmentType) {
-        addLocalAttachment(AttachmentModel(resourceUri, attachmentType))
+        // The position has to be known before the original is removed.
+        val position = attachments.indexOfFirst { it.localAttachment?.fileUri == originalUri }
+        if (position >= 0) {
+            onAttachmentDeleteClicked(attachments[position])
+            addLocalAttachment(croppedAttachment, position)
+        } else {
+            // With no match nothing is removed, but the cropped image is still added.
+            addLocalAttachment(croppedAttachment)
+        }
     }
 
     /**
@@ -483,13 +508,15 @@
         commentView.isFocusable = true
         commentView.isFocusableInTouchMode = true
         commentView.setTextColor(ContextCompat.getColor(activity!!, android.R.color.black))
-    }
-
-    /**
-     * Locks the comment box and send button while a request or upload runs; enableCommentEdit
-     * reverses every one of these settings.
+        reorderEnabled = true
+    }
+
+    /**
+     * Locks the comment box, the send button and attachment reordering while a request or upload
+     * runs; enableCommentEdit reverses every one of these settings.
      */
     private fun disableCommentEdit() {
+        reorderEnabled = false
         sendImage.isEnabled = false
         commentView.isClickable = false
         commentView.isFocusable = false
@@ -593,6 +620,53 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
+     * Lets the user long-press an attachment and drag it to another position; swiping does nothing.
+     */
+    private inner class AttachmentReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone attachment has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (attachments.size > 1) dragDirections(recyclerView.layoutManager) else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Subclasses choose the layout manager: a grid needs both axes, a list only its own.
+         */
+        private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return when {
+                layoutManager is GridLayoutManager -> horizontal or vertical
+                layoutManager?.canScrollHorizontally() == true -> horizontal
+                else -> vertical
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ATTACHMENT_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Holds the data for one kind of request; makeRequest must be called after setText and
      * setAttachments so the model is complete.
      */
